When a callable finishes normally but handing its value to the cache task throws, the runnable treats that as a failure of the callable and tries to mark the same task as failed. A task that may already hold a good result then gets a second, misleading outcome. Only what the callable itself throws should fail the task; a problem during hand-over should surface from the runnable instead.

The default branch evaluates `task.setResult(((Callable) argument).call())` inside a single try, so two different steps share the same handlers. One step is the callable doing its work, the other is the task accepting the value. The catch clauses cannot tell them apart, and whatever `setResult` throws ends up in `task.setException`, as though the work had failed. Whether `setResult` throws in practice depends on `CacheTask`. Probably it can, either because the task is already complete or because something it triggers on completion fails, but that still has to be checked there. The branch is wrong for either reason.

Take a callable that returns "a" and a task whose `setResult` records "a" and then throws an `IllegalStateException`. Under the present lines the exception is caught and `setException` is called on a task that already has its value, so one run gives it two outcomes. If `setException` rejects a completed task, its own exception escapes from the catch clause and hides the first one. Under the new lines `setResult` is called once, `setException` is not called at all, and the original `IllegalStateException` leaves `run()`. By contrast, a callable that throws an `IOException` gives the same thing before and after: that very exception goes to `setException` and `setResult` is never reached.

The cure is to keep only the call inside the try, hold its value in a local, and complete the task after the handlers, each of which returns early. I considered a flag recording whether the call had finished, checked in both handlers, but that keeps the two steps tangled and needs a rethrow of a `Throwable`, which `run()` cannot declare. I move the sequence into a small private method, `callInto`, because call, failure and delivery read better as a unit of their own than nested in a switch arm, and the branch shrinks to one call.

Some details have to hold still. The cast of `argument` to `Callable` sits inside the try today, so an argument of the wrong type is stored in the task as a `ClassCastException`; I keep the cast there, while the cast of `target` still fails straight out of `run()`. Exceptions are still stored as they are, and other throwables are still wrapped in a `RuntimeException`. A null returned by the callable is still passed to `setResult` like any other value. The visible difference is that anything thrown by `setResult`, errors included, now reaches whoever runs this object, usually an executor thread. That is the right place for it, since it is not an outcome of the work.

A test should pin down the separation with a task whose `setResult` throws: the exception comes out of `run()` and `setException` is never called. Alongside it belong a callable that throws an `Exception`, expecting the same instance in the task, and one that throws an `Error`, expecting a `RuntimeException` with that error as its cause.

@@ -21,6 +21,26 @@
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Runs the callable and completes the task with its outcome. Only what the callable throws is
+    // stored as the task's exception.
+    private void callInto(CacheTask task) {
+        Object result;
+        try {
+            // The cast stays in here, so an argument that is not a Callable fails the task too.
+            result = ((Callable) argument).call();
+        } catch (Exception e3) {
+            // Exceptions are stored as they are; other throwables, such as errors, are wrapped in
+            // a RuntimeException first.
+            task.setException(e3);
+            return;
+        } catch (Throwable th) {
+            task.setException(new RuntimeException(th));
+            return;
+        }
+        // Outside the try, so a failure to deliver the result is not taken for a failed callable.
+        task.setResult(result);
     }
 
     @Override
@@ -65,19 +85,8 @@
                     return;
                 }
             default:
-                CacheTask task = (CacheTask) target;
-                try {
-                    // Exceptions are stored as they are; other throwables, such as errors, are
-                    // wrapped in a RuntimeException first.
-                    task.setResult(((Callable) argument).call());
-                    return;
-                } catch (Exception e3) {
-                    task.setException(e3);
-                    return;
-                } catch (Throwable th) {
-                    task.setException(new RuntimeException(th));
-                    return;
-                }
+                callInto((CacheTask) target);
+                return;
         }
     }
 }
